The tests that control acknowledgement timing each carry the service's GATT callback in a local variable and forward acknowledgements by hand. The subscription test pulls descriptors out of the kept list with casts. The write-queue tests skip the kept list and pass the test's own characteristic objects, which breaks the promise in the file header that each kept acknowledgement is handed on. The manager lookup cast and the device address are also written out more than once. Every acknowledgement should be handed on the same way, by its position in the kept list, with the setup stated once. All asserted event lists must stay exactly as they are.

The helper connectAndHoldAcknowledgements connects, makes the main service discoverable and runs discovery. It keeps the service's own GATT callback, puts the holder in front of it, clears the events and returns the kept callback. Each of its three callers stores that return value in a local named serviceCallback. Each then reaches into the service through that local. The subscription test does it by casting entries of held, as in (BluetoothGattDescriptor) held.get(0). The write-queue test and the authentication-error test do not touch held at all. They call serviceCallback.onCharacteristicWrite(gatt(), command, ...) and onCharacteristicWrite(gatt(), data, ...) with the characteristic fields the test built itself.

That split is the weakness I want to remove. The header says the tests "later pass each kept acknowledgement to the service's own callback". The comment on held says tests pass acknowledgements on "by index". Two of the three tests ignore both. The holder's onCharacteristicWrite adds the characteristic it was handed to held and logs it as "sent ...". So the kept object is the one the device side saw. The test field that gets passed in its place only matches it by convention. The order of acknowledgement is also expressed by naming command and then data by hand, not by the order the holder logged them. Two parts of the test should say the same thing, and here they can drift apart.

There are two kinds of repetition. The first is the mechanics of forwarding: choosing onDescriptorWrite or onCharacteristicWrite, casting the kept object, passing gatt(). That appears five times. The second is threading the callback through locals. I plan to keep the service's callback in a field, set by connectAndHoldAcknowledgements. That helper then returns nothing. One private acknowledge(index, status) takes held.get(index) and dispatches on its type. A descriptor goes to serviceCallback.onDescriptorWrite. Anything else is cast to BluetoothGattCharacteristic and goes to onCharacteristicWrite. Both go with gatt() and the given status.

I could keep the return value and pass the callback into acknowledge as a parameter. But then every call site still carries a local whose only job is to be handed back to a helper. The subscription test also uses the callback directly for onCharacteristicChanged. With a field, that line reads the same and just resolves to the field. JUnit builds a fresh instance of the test class for each test method, so the field starts null in every test. It is only set by the helper that the three acknowledgement-timing tests call. No test that skips connectAndHoldAcknowledgements calls acknowledge.

I could also write two helpers, one for descriptors and one for characteristics. That keeps the cast at the call site's choice. But the holder only ever adds a BluetoothGattCharacteristic or a BluetoothGattDescriptor to held, and held is a List<Object> precisely because it mixes them. Dispatching on instanceof inside one helper matches how held is filled. The call sites then read as "the first kept acknowledgement, with this status", which is the story the comments tell. If a future holder method kept some third type, the cast in the else branch would throw a ClassCastException. That is a loud failure, which is what I want from a test helper.

Here is the write-queue test under the present lines. writeCharacteristicQueue(command, {1, 2}) goes out, so the holder logs "sent command [1, 2]" and keeps that characteristic at index 0. The second write, to data with {3}, returns false and waits. The test then calls onCharacteristicWrite(gatt(), command, GATT_SUCCESS), which gives "write acknowledged command" and sends data. The holder logs "sent data [3]" and keeps it at index 1. Then onCharacteristicWrite(gatt(), data, GATT_SUCCESS) gives "all written" and "write acknowledged data". Under the new lines the same test calls acknowledge(0, GATT_SUCCESS) and then acknowledge(1, GATT_SUCCESS). These forward held.get(0) and held.get(1), which the holder kept when it logged "sent command" and "sent data". The callback reports name the characteristic by UUID through name. So the asserted list stays "sent command [1, 2]", "write acknowledged command", "sent data [3]", "all written", "write acknowledged data".

In the authentication-error test, the present call is onCharacteristicWrite(gatt(), command, 5). The new call is acknowledge(0, 5). held.get(0) is the characteristic kept when "sent command [1]" was logged. So it reaches onCharacteristicWrite with status 5 and again yields "authentication error". The queued [2] is dropped as before, and the following write logs "sent data [3]". The subscription test changes only in spelling. acknowledge(0, GATT_SUCCESS) and acknowledge(1, GATT_SUCCESS) forward the same two kept descriptors it already cast by hand, and its long event list is untouched.

One edge case matters in the write-queue test. Under the new lines, index 1 only exists because forwarding index 0 made the service send the queued data write. If the service ever stopped sending the next queued write on acknowledgement, held.get(1) would throw IndexOutOfBoundsException instead of silently forwarding a test-made object. That is a sharper failure than today's. Today the test would pass data to the service anyway and only catch the problem in the event comparison. No assertion is loosened. Every assertEquals in those tests keeps its expected list word for word.

The comments have to follow the code. The javadoc of connectAndHoldAcknowledgements says it connects, discovers and puts the holder in front. It should also say that it keeps the service's callback, since that is now a side effect rather than a return value. The comment above the two forwards in the write-queue test speaks of command's and data's acknowledgements. I will reword it to say that the kept acknowledgements are forwarded in the order the holder caught them. The comment above the getGattCallback line already says it keeps the callback so tests can still deliver acknowledgements, and it stays true.

The second kind of repetition lives in setup. setUp casts context.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager to reach the adapter. connectsListsAndDisconnects repeats that cast to reach the manager shadow for addDevice. A small manager() method returns the cast manager once. setUp then reads manager().getAdapter(), and the connect test reads shadowOf(manager()).addDevice(...) on one line. The address "00:11:22:33:44:55" is written in setUp and twice more inside the expected connect and disconnect events. I will name it ADDRESS next to the UUID constants. setUp will pass it to getRemoteDevice, and the expected words become "connected " + ADDRESS + " 2" and "disconnected " + ADDRESS + " 0". Those strings are identical to the present literals, so that assertion compares the same list.

I am deliberately not touching reportsFailedServiceDiscovery. It fetches connect().getGattCallback() without ever putting the holder in front. It feeds onServicesDiscovered directly and never uses held. Routing it through the field would tie it to a helper that runs discovery and installs the holder, and that would change what it exercises. The other tests that compare whole event lists keep the lists their assertEquals calls expect. This change is about how acknowledgements reach the service and how the fixture is built, not how the log is compared.

Nothing outside the test class depends on these private helpers or fields. Changing connectAndHoldAcknowledgements from returning the callback to returning void is safe, because its only callers are the three tests being updated together. No new import is needed. BluetoothGattCallback, BluetoothGattDescriptor, BluetoothGattCharacteristic and BluetoothManager are already imported, and List and Arrays remain in use.

After the change, a reader should be able to check in one place that every acknowledgement the service receives is one the holder actually caught. The event assertions continue to pin the exact interleaving: a queued descriptor is started before the earlier one's report, a queued write only after it, and "all descriptors written" or "all written" comes before the final per-item report.

@@ -66,6 +66,8 @@
 	 */
 	private static final UUID DATA = UUID.fromString("3c1f6e2a-8b4d-4f0e-9a57-21d6c0b8e414");
 	private static final UUID COMMAND = UUID.fromString("3c1f6e2a-8b4d-4f0e-9a57-21d6c0b8e415");
+	/** Address of the simulated device. The connected and disconnected events name it. */
+	private static final String ADDRESS = "00:11:22:33:44:55";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -77,6 +79,11 @@
 	 * by index.
 	 */
 	private final List<Object> held = new ArrayList<>();
+	/**
+	 * The service's own GATT callback, kept by connectAndHoldAcknowledgements before the holder
+	 * replaces it. Acknowledgements and notifications reach the service through it.
+	 */
+	private BluetoothGattCallback serviceCallback;
 	/**
 	 * The service comes from getInstance, so every test configures it again in setUp before use.
 	 */
@@ -235,9 +242,9 @@
 		// initialize must return true here. An instance that was never initialized refuses to
 		// connect, as the refusal test shows.
 		assertTrue(service.initialize(context));
-		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothAdapter adapter = manager().getAdapter();
 		// Every test uses the same address, so the connected and disconnected events name it.
-		device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		device = adapter.getRemoteDevice(ADDRESS);
 
 		// mainService must exist before characteristic() runs, because each new characteristic is
 		// added to it.
@@ -269,8 +276,11 @@
 		return shadowOf(gatt());
 	}
 
-	/** Connects, discovers the main service and puts the holder in front of the service. */
-	private BluetoothGattCallback connectAndHoldAcknowledgements() {
+	/**
+	 * Connects, discovers the main service, keeps the service's own callback and puts the holder
+	 * in front of the service.
+	 */
+	private void connectAndHoldAcknowledgements() {
 		ShadowBluetoothGatt gatt = connect();
 		// The service must be discoverable before discoverServices runs, since the shadow answers
 		// discovery from what was added to it.
@@ -282,12 +292,11 @@
 		gatt.allowCharacteristicNotification(command);
 		// Keeps the service's own callback before the holder replaces it, so tests can still
 		// deliver acknowledgements to the service.
-		BluetoothGattCallback serviceCallback = gatt.getGattCallback();
+		serviceCallback = gatt.getGattCallback();
 		gatt.setGattCallback(holder);
 		// Clears the connect and discovery events, so assertions start with the first write or
 		// subscription.
 		events.clear();
-		return serviceCallback;
 	}
 
 	/** The GATT of the device's latest connection. */
@@ -296,12 +305,29 @@
 		return gatts.get(gatts.size() - 1);
 	}
 
+	/** The system Bluetooth manager, whose adapter and shadow the tests use. */
+	private BluetoothManager manager() {
+		return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+	}
+
+	/**
+	 * Passes the acknowledgement the holder kept at the given index on to the service's own
+	 * callback, as a descriptor write or a characteristic write depending on what was kept.
+	 */
+	private void acknowledge(int index, int status) {
+		Object acknowledgement = held.get(index);
+		if (acknowledgement instanceof BluetoothGattDescriptor) {
+			serviceCallback.onDescriptorWrite(gatt(), (BluetoothGattDescriptor) acknowledgement, status);
+		} else {
+			serviceCallback.onCharacteristicWrite(gatt(), (BluetoothGattCharacteristic) acknowledgement, status);
+		}
+	}
+
 	@Test
 	public void connectsListsAndDisconnects() {
 		// Registers the device as GATT-connected in the manager shadow, so getConnectedDevices can
 		// list it.
-		shadowOf((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-				.addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+		shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
 		connect();
 		assertTrue(service.isSelectedCurrentDevice(device));
 		assertEquals(List.of(device), service.getConnectedDevices());
@@ -309,7 +335,7 @@
 		service.disconnectDevice();
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		// States 2 and 0 are STATE_CONNECTED and STATE_DISCONNECTED.
-		assertEquals(List.of("connected 00:11:22:33:44:55 2", "disconnected 00:11:22:33:44:55 0"), events);
+		assertEquals(List.of("connected " + ADDRESS + " 2", "disconnected " + ADDRESS + " 0"), events);
 
 		// The service remembers the last device, so connectToCurrentDevice needs no device after a
 		// disconnect.
@@ -371,7 +397,7 @@
 
 	@Test
 	public void subscribesOneDescriptorAtATimeAndDeliversNotifications() {
-		BluetoothGattCallback serviceCallback = connectAndHoldAcknowledgements();
+		connectAndHoldAcknowledgements();
 		// Three requests in a row. The random-UUID request leaves no event, data's descriptor goes
 		// out with the enable value [1, 0], and command's disable request waits behind it.
 		service.writeCharacteristicSubscription(characteristic(UUID.randomUUID()), true);
@@ -382,8 +408,8 @@
 		// Forwarding data's acknowledgement first starts and sends the waiting command descriptor,
 		// with [0, 0], and only then reports data's write. Forwarding command's acknowledgement
 		// reports the queue finished before reporting command's own write.
-		serviceCallback.onDescriptorWrite(gatt(), (BluetoothGattDescriptor) held.get(0), BluetoothGatt.GATT_SUCCESS);
-		serviceCallback.onDescriptorWrite(gatt(), (BluetoothGattDescriptor) held.get(1), BluetoothGatt.GATT_SUCCESS);
+		acknowledge(0, BluetoothGatt.GATT_SUCCESS);
+		acknowledge(1, BluetoothGatt.GATT_SUCCESS);
 		assertEquals(List.of("sent descriptor data [1, 0]", "next descriptor command", "sent descriptor command [0, 0]",
 				"descriptor written data 0", "all descriptors written", "descriptor written command 0"), events);
 
@@ -397,29 +423,30 @@
 
 	@Test
 	public void writesCharacteristicsInOrderOfAcknowledgement() {
-		BluetoothGattCallback serviceCallback = connectAndHoldAcknowledgements();
+		connectAndHoldAcknowledgements();
 		// The first write goes out and returns true. The second finds a write still in flight, so
 		// it returns false and waits in the queue.
 		assertTrue(service.writeCharacteristicQueue(command, new byte[] {1, 2}));
 		assertFalse(service.writeCharacteristicQueue(data, new byte[] {3}));
 		assertEquals(List.of("sent command [1, 2]"), events);
 
-		// Command's acknowledgement is reported and then sends the queued data write. Data's
-		// acknowledgement reports "all written" before its own acknowledgement.
-		serviceCallback.onCharacteristicWrite(gatt(), command, BluetoothGatt.GATT_SUCCESS);
-		serviceCallback.onCharacteristicWrite(gatt(), data, BluetoothGatt.GATT_SUCCESS);
+		// The kept acknowledgements are forwarded in the order the holder caught them. Command's
+		// is reported and then sends the queued data write, which the holder keeps second. Data's
+		// reports "all written" before its own acknowledgement.
+		acknowledge(0, BluetoothGatt.GATT_SUCCESS);
+		acknowledge(1, BluetoothGatt.GATT_SUCCESS);
 		assertEquals(List.of("sent command [1, 2]", "write acknowledged command", "sent data [3]",
 				"all written", "write acknowledged data"), events);
 	}
 
 	@Test
 	public void dropsTheWriteQueueOnAuthenticationError() {
-		BluetoothGattCallback serviceCallback = connectAndHoldAcknowledgements();
+		connectAndHoldAcknowledgements();
 		service.writeCharacteristicQueue(command, new byte[] {1});
 		service.writeCharacteristicQueue(data, new byte[] {2});
-		// An acknowledgement with status 5 is reported as an authentication error and drops the
-		// queued [2]. The next write therefore goes straight out and returns true.
-		serviceCallback.onCharacteristicWrite(gatt(), command, 5);
+		// Command's kept acknowledgement with status 5 is reported as an authentication error and
+		// drops the queued [2]. The next write therefore goes straight out and returns true.
+		acknowledge(0, 5);
 		assertTrue(service.writeCharacteristicQueue(data, new byte[] {3}));
 		assertEquals(List.of("sent command [1]", "authentication error", "sent data [3]"), events);
 	}
